When the crash log file is about to grow past its size limit, the next flush replaces it with an empty one, and everything it held is gone. A crash shortly after that moment yields a log with very little of what led up to it. Let an app choose to keep a small, bounded number of the replaced log files for the current process, and have the full log return them in chronological order, without gaps, ahead of the current file and the in-memory lines. Apps that do not ask for this must see exactly today's output and files.

The weakness sits in the flush branch of `saveLog`. When the file is missing, or when `helper.fileLength + cacheLogLength()` exceeds `FileHelper.FILE_MAX_SIZE`, the code calls `helper.createNewFile()` and then writes the buffer. `createNewFile` replaces the existing file with an empty one, so at that moment every earlier record on disk disappears at once. Nothing is trimmed gradually.

For a crash log this is an awkward time to lose data. The reader of a report wants the lines that led up to the failure, and how many are left depends on how recently the file was replaced. Right after a replacement, the log consists of one flush plus whatever is still in memory.

Take a file of 30,300 bytes and a buffer of 10,100 ASCII characters, where `FILE_MAX_SIZE` is 30 * 1024, or 30,720. The sum is 40,400, so the condition is true. Under the present lines the 30,300 bytes are deleted and the file then holds 10,100 bytes. With a history count of 1, the 30,300 bytes move to a file with the suffix `.1`, the main file again receives 10,100 bytes, and `getAllLog` can return both parts.

The simplest alternative is to raise `FILE_MAX_SIZE`. I decide against that because it only moves the cliff: a larger file is still dropped in one go, and every app would pay for the extra disk space and the longer log. Another alternative is to rewrite the file with its own tail on each overflow. That means reading and rewriting old content inside a flush, and a failure halfway through could damage both old and new lines. Renaming a file copies nothing, so numbered history files suit this code better.

The option is a count set through `setHistoryFileCount`, with 0 as the default. I clamp it to 0..3, so -5 becomes 0 and 10 becomes 3. The upper bound matters because these files live in the app's private storage and because the full log is read into one string. An app that never calls the setter keeps 0, and then `rotateFile` goes straight to `createNewFile`, exactly as now.

The order inside `rotateFile` matters. The oldest slot has to be freed first, then the remaining files shift up from the highest number to the lowest, and only then does the current file become number 1. With a count of 2, the old `.2` is deleted, `.1` becomes `.2`, and the main file becomes `.1`. Shifting in the other direction would overwrite files that have not been moved yet.

The flush branch is also entered when the file is missing, and it can be entered after a failed write has left an empty file behind. Rotating in those cases would push useful history out in exchange for nothing. I therefore rotate only when `fileLength` is greater than 0, and otherwise just create the file. A write that fails partway is different: the file may contain part of a buffer that is retried later, so a few records could appear twice. I accept that, because duplicates are far less harmful in a crash log than missing lines.

A rename can fail, and `renameTo` reports this by returning false. I log it and carry on. If the current file cannot be renamed, `createNewFile` deletes it, which is the present behaviour, so a rename problem costs history but never blocks new lines from being written.

Reading needs a little care as well. `getAllLog` currently calls `readFile` with `FILE_MAX_SIZE` and false, which keeps only the last 30,720 characters. That is sensible for a single file, but once older files precede it, the clipping would leave a hole in the middle of the log. If the current file yields 30,800 characters, the first 80 are lost today. With history enabled I pass 0, which `readFile` treats as no limit, and all 30,800 characters follow the history text. With the count at 0 the limit stays at `FILE_MAX_SIZE`, so the 80 characters are still cut as before.

History files are read with the same line-by-line loop as the main file, so that line endings and error handling match. To allow this I let the loop take the file as a parameter in a private `readContent`, while `readFile` keeps its signature and its check on `isEnableReadFile`. A history file that is missing or unreadable yields null and is skipped. The existing append of the nullable `fileContent` stays as it is, since changing it would alter output that nobody has asked to change here.

History should belong to the current process. The `FileHelper` constructor already starts with a fresh main file, so history files left over from an earlier run would put unrelated records in front of it. I delete them in the same constructor, whatever the count is, which also cleans up after an app that used the option once and later dropped it. Lowering the count at run time deletes the surplus files immediately, so they neither occupy disk space nor return if the count is raised again.

The setter changes `mHistoryFileCount` and deletes files under `mLock`, and `getAllLog` reads under the same lock. A reader therefore never sees a half-finished change of the count. The setter may do up to three file deletions on the calling thread, which I consider acceptable for a configuration call.

Existing callers are unaffected by default. The tombstone parser reads `allLog`, and the multi-process OOM adapter passes its own memory text to `getAllLog`; both signatures stay the same. Once an app enables history, these strings become noticeably longer, because up to three more files and an unclipped current file are included. Whether the upload side truncates long logs, and from which end, still has to be checked before an app turns the option on.

A test should pin down the default first: with the count at 0, a flush past the limit leaves no numbered file and the full log matches today's output. With a count of 2, it should force several overflows and check that the records come back oldest first, that no third history file exists, and that no record at the start of the current file is cut. Further cases are lowering the count to 0, rotating when the file is missing or empty, and constructing a helper while old history files are present.

@@ -3,7 +3,10 @@
  * and appends it to an in-memory StringBuilder. Once that buffer passes the cache limit, it is
  * flushed to one file under the app's files directory. FileHelper owns that file and recreates it
  * empty when it is missing or when the next flush would push it past FILE_MAX_SIZE, so the file
- * holds roughly one flush window. getAllLog joins the tail of the file with the memory text. init
+ * holds roughly one flush window. By default the replaced content is dropped; setHistoryFileCount
+ * keeps the last few replaced files beside it as numbered history files. getAllLog joins the tail
+ * of the file with the memory text, or, with history on, the history files, the whole file and the
+ * memory text. init
  * must run first; saving, flushing and reading share mLock, while init locks the object itself.
  */
 package com.renvozo.library.appcia.crash.core
@@ -31,6 +34,16 @@
      * can only lower the flush threshold below it.
      */
     private const val CACHE_MAX_SIZE = 30720
+    /**
+     * Upper bound for setHistoryFileCount. A history file usually holds about
+     * FileHelper.FILE_MAX_SIZE (30 * 1024) bytes, so this also bounds the disk space used and the
+     * length of the full log.
+     */
+    private const val MAX_HISTORY_COUNT = 3
+    /**
+     * Number of replaced log files to keep; 0 keeps none. Guarded by mLock.
+     */
+    private var mHistoryFileCount = 0
     private var mContext: Application? = null
     private var mCacheSize = CACHE_MAX_SIZE
     private var mIsInitialized = false
@@ -103,7 +116,9 @@
                         helper = FileHelper(mFilePath)
                         mFileHelper = helper
                     } else if (!helper.isFileCreated || helper.fileLength + cacheLogLength() > FileHelper.FILE_MAX_SIZE) {
-                        helper.createNewFile()
+                        // Keeps the old content as history when that is enabled, and starts an
+                        // empty file in any case.
+                        helper.rotateFile(mHistoryFileCount)
                     }
                     val content = mCacheLog.toString()
                     val ret = helper.writeFile(content)
@@ -174,8 +189,21 @@
     }
 
     /**
+     * Sets how many replaced log files are kept as history for the current process. Clamps to
+     * 0..3: -5 becomes 0 and 10 becomes 3. The default 0 drops the old content whenever the file
+     * is replaced. Lowering the count deletes the surplus history files at once.
+     */
+    fun setHistoryFileCount(count: Int) {
+        synchronized(mLock) {
+            mHistoryFileCount = count.coerceIn(0, MAX_HISTORY_COUNT)
+            mFileHelper?.deleteHistory(mHistoryFileCount + 1)
+        }
+    }
+
+    /**
      * Returns "" before init. Otherwise it returns the file's last FILE_MAX_SIZE characters
-     * followed by the given memory text; pass null or empty to get the file content alone.
+     * followed by the given memory text; pass null or empty to get the file content alone. With
+     * history on, the history files come first, oldest to newest, and the file is returned whole.
      */
     fun getAllLog(logInMemory: String?): String {
         if (!mIsInitialized) return ""
@@ -186,8 +214,12 @@
 
             //1.先读取文件中保存的日志内容
             if (helper != null) {
+                stringBuilder.append(helper.readHistory(mHistoryFileCount))
+                // With history on, clipping the file would leave a gap after the history text, so
+                // 0 (no limit) is used.
+                val readLimit = if (mHistoryFileCount > 0) 0 else FileHelper.FILE_MAX_SIZE
                 // false keeps the tail of the file, which holds the newest lines.
-                val fileContent: String? = helper.readFile(FileHelper.FILE_MAX_SIZE, false)
+                val fileContent: String? = helper.readFile(readLimit, false)
                 stringBuilder.append(fileContent)
             }
 
@@ -249,6 +281,68 @@
             return false
         }
 
+        /**
+         * History files sit beside the log file with a numeric suffix; 1 is the newest.
+         */
+        private fun historyFile(index: Int): File {
+            return File("$mFilePath.$index")
+        }
+
+        /**
+         * Moves the current file into history slot 1, shifting older files up and dropping the
+         * oldest, then starts an empty file. A missing or empty file is not moved, so it cannot
+         * push real content out. If the move fails, the old content is dropped.
+         */
+        fun rotateFile(historyCount: Int): Boolean {
+            if (historyCount > 0 && fileLength > 0) {
+                try {
+                    //1.删除最旧的历史文件
+                    deleteHistory(historyCount)
+                    //2.历史文件依次后移
+                    for (index in historyCount - 1 downTo 1) {
+                        val source = historyFile(index)
+                        if (source.exists() && !source.renameTo(historyFile(index + 1))) {
+                            AppCIALog.w1("", "shift history $index failed")
+                        }
+                    }
+                    //3.当前文件变为最新的历史文件
+                    if (!mFile.renameTo(historyFile(1))) {
+                        AppCIALog.w1("", "move log to history failed")
+                    }
+                } catch (e: Throwable) {
+                    AppCIALog.w1("", e.toString())
+                }
+            }
+            return createNewFile()
+        }
+
+        /**
+         * Deletes the history files numbered fromIndex and above.
+         */
+        fun deleteHistory(fromIndex: Int) {
+            try {
+                for (index in fromIndex..MAX_HISTORY_COUNT) {
+                    historyFile(index).delete()
+                }
+            } catch (e: Throwable) {
+                AppCIALog.w1("", e.toString())
+            }
+        }
+
+        /**
+         * Joins the history files from oldest to newest. Missing or unreadable ones are skipped.
+         */
+        fun readHistory(historyCount: Int): String {
+            val content = StringBuilder()
+            for (index in historyCount downTo 1) {
+                val segment = readContent(historyFile(index), 0, false)
+                if (segment != null) {
+                    content.append(segment)
+                }
+            }
+            return content.toString()
+        }
+
         val fileLength: Long
             get() = if (mFilePath.isEmpty()) 0 else mFile.length()
 
@@ -273,12 +367,19 @@
          * what was read; it returns null if the file is missing or unreadable.
          */
         fun readFile(byteMaxSize: Int, isDeleteFromEnd: Boolean): String? {
-            if (isEnableReadFile) {
+            return if (isEnableReadFile) readContent(mFile, byteMaxSize, isDeleteFromEnd) else null
+        }
+
+        /**
+         * Does the reading for readFile and readHistory; a byteMaxSize of 0 means no limit.
+         */
+        private fun readContent(file: File, byteMaxSize: Int, isDeleteFromEnd: Boolean): String? {
+            if (file.canRead()) {
                 var reader: BufferedReader? = null
                 var line: String? = null
                 val content = StringBuilder()
                 try {
-                    var inputStream: InputStream = FileInputStream(mFile)
+                    var inputStream: InputStream = FileInputStream(file)
                     reader = BufferedReader(InputStreamReader(inputStream, "utf-8"))
 
                     while (reader.readLine().also { line = it } != null) {
@@ -349,6 +450,8 @@
 
             // 构造创建文件
             mIsEnableWriteFile = createNewFile()
+            // History left by an earlier process does not belong to this log.
+            deleteHistory(1)
         }
     }
 
